Our analytics only show when the app comes to the foreground. Nothing is sent when it leaves, so we cannot tell how long a visit lasts, how many activities are opened during it, or how long the user stays away. The foreground count is also inflated: rotating the device while a single activity is started sends another Opened or Rehydrated event, although nobody left.

Please report the end of each visit with its length and the number of newly opened activities, include the time away in the foreground event, and treat a configuration change as part of the same visit. Lock handling, the goal timer and the public started count must stay as they are.

The class follows the app's visibility through one static number. Each start raises startedActivityCount and each stop lowers it. When a start finds it at zero, an event goes to the tracker, labelled Opened or Rehydrated. When a stop brings it to zero, the handler stores lastStoppedTime, clears lockChecked and sets the goal timer's startTime to 0. That branch never calls the tracker, so a visit has a recorded beginning and no recorded end.

The second problem comes from the same number. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that was the only started activity, the count goes from one to zero and back to one. The start branch tests nothing but the count, so it cannot tell this dip from a real return, and a rotation is reported as another arrival. If I only added an event to the stop branch, each rotation would produce a false departure as well, so the two matters have to be solved together.

The platform gives the distinction directly: Activity.isChangingConfigurations() is true in the stop callback when the instance is about to be recreated. I read it at the moment the count reaches zero and keep the answer in restartPending. If it is false, the visit is over and the closing event is sent at once. If it is true, I hold the event back, and the next start skips the foreground event and clears the flag.

An alternative is to leave startedActivityCount untouched during a configuration change, so that it never dips. I decide against it. The field is public and static, and PPApplicationModel answers its own question with startedActivityCount > 0. The same zero crossing also drives the lock re-arming and the goal timer reset. Altering the count would change all of these for the sake of an analytics correction. Keeping the count and adding separate knowledge about the visit leaves those three assignments running exactly when they run today, rotation included.

Another option is to delay the closing event by a moment and cancel it if a start follows. That would need a handler and a posted task, and it would make the departure event wait on every ordinary exit, when the process may be about to go away. Asking the activity why it stops is immediate, and an ordinary exit needs no waiting.

Holding the event back does have one awkward case. An activity can finish itself while it is being recreated, and then the expected start never comes. With a bare flag, the app might next be opened an hour later and that arrival would be swallowed as the tail of a rotation. So I give the restart a limit of 5000 ms, measured from the stop. If the gap has reached the limit, the old visit is closed late, using the time it really stopped, and the new start is treated as an arrival.

That late closing has to happen in two places. Creation comes before start, and creation is where I count newly opened activities. If the overdue visit were closed only in onActivityStarted, the fresh activity would already be in the old visit's total and would then be wiped from the new one. So onActivityCreated checks for an overdue visit before it counts. onActivityStarted checks as well, because an existing activity can come back without being created. The check does nothing unless restartPending is set, so calling it on every creation and start costs almost nothing.

For the number of activities I use savedInstanceState. A recreated activity normally arrives with its saved state, while a freshly opened one gets null, so counting only the null case keeps rotations out of the total. The total is reset when a visit is closed, not when one begins, because the first activity of a visit is created before the start that opens it. A visit that merely returns to an existing activity therefore reports 0, which is correct for newly opened activities. Entry activities count too, since they are opened like any other.

Take a non-entry activity that starts at 10,000 ms, stops for a rotation at 40,000, starts again at 40,300 and stops for good at 70,000. Today that gives a Rehydrated event at 10,000, a second one at 40,300, and nothing at 70,000. With the new code the first event remains and the one at 40,300 disappears, since a gap of 300 ms is below the limit. At 70,000 a Backgrounded event goes out with FOREGROUND_SECONDS of "60", because enteredForegroundTime is still 10,000. If the user returns at 370,000, the Rehydrated event carries BACKGROUND_SECONDS of "300".

Now suppose the stop at 40,000 is for a configuration change but the activity never starts again, and a fresh one is created at 100,000 and starts at 100,050. The gap at creation is 60,000 ms, so the old visit is reported then, with a length of 30 seconds. The fresh activity is counted afterwards and belongs to the new visit. Its start sends the usual foreground event with BACKGROUND_SECONDS of "60", since 60,050 divided by 1000 as a whole number is 60. The present code also sends a foreground event there, so that arrival is not lost.

Some limits remain, and I accept them. If a restart is abandoned and the app is opened again within the 5000 ms, both stretches count as one visit, which seems fair for so short a gap. If the process dies before anything else is created or started, the held-back closing event is lost. The ordinary exit path does not share that weakness in my code, although whether the tracker delivers an event sent at that moment depends on its own queueing, which still has to be checked.

On the first visit of a process there is no earlier stop to measure from. leftForegroundTime is 0 then, and I leave the extra out instead of sending the time since boot as if it were an absence. All times use SystemClock.elapsedRealtime(), the clock already behind lastStoppedTime, so a change of the wall clock cannot produce a negative length. The new values are sent as strings through extras.putString, matching the neighbouring camera permission extra.

Nothing changes for the code that builds or reads this class: the constructor keeps its four parameters and the public fields keep their names. What people will notice is in the reports. There is a new action in the Application category, an additional extra on the existing events, and fewer Opened and Rehydrated events because rotations no longer add to them. Whoever compares those totals over time should know that the drop is a correction.

Tests should use a controllable clock and a fake tracker. The main ones cover a plain start and stop, which must give two events with the right length, and a stop with isChangingConfigurations() true followed by a quick start, which must give none. I would also pin both sides of the limit: a gap of 4,999 ms continues the visit and one of 5,000 ms ends it. Another case should check that a configuration change still updates lastStoppedTime, clears lockChecked and zeroes startTime. A last one should check that moving between two activities, where the second starts before the first stops, sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Watches every activity's lifecycle to run the app lock check and to send one analytics event
- * each time the app comes to the foreground. A static count of started activities marks the move
+ * Watches every activity's lifecycle to run the app lock check and to send analytics events for
+ * each visit to the app: one when it comes to the foreground and one when it leaves. A visit
+ * carries on while an activity is recreated for a configuration change, even if the count of
+ * started activities touches zero in between. A static count of started activities marks the move
  * between background and foreground, and PPApplicationModel.isAppInForeground reads the same
  * count. When the count falls to zero, the stop time is recorded and the lock check is re-armed.
  * When the next eligible activity starts, the time since that stop is compared with the lock
@@ -48,6 +50,27 @@
   public final LockScreenLifecycleHandler lockScreenHandler;
   public final GoalTimeTracker goalTimeTracker;
 
+  /**
+   * A restart after a configuration change continues the visit only if it comes sooner than this
+   * after the stop; a later one, or none at all, ends the visit.
+   */
+  private static final long RESTART_LIMIT_MS = 5000L;
+
+  /** When the current visit began, on the elapsedRealtime clock. */
+  private long enteredForegroundTime = 0L;
+
+  /** When the last started activity stopped, on the same clock; 0 until that happens once. */
+  private long leftForegroundTime = 0L;
+
+  /**
+   * True from the stop of the last started activity for a configuration change until the next
+   * activity starts or the visit is given up.
+   */
+  private boolean restartPending = false;
+
+  /** Activities newly opened since the last visit was closed; recreated ones are left out. */
+  private int activitiesOpened = 0;
+
   @Inject
   public PPLifecycleHandler(Tracker tracker, FingerprintHelper fingerprintHelper, LockScreenLifecycleHandler lockScreenHandler, GoalTimeTracker goalTimeTracker) {
     this.tracker = tracker;
@@ -74,6 +97,13 @@
   @Override public void onActivityResumed(Activity activity) {}
   @Override public void onActivityPaused(Activity activity) {}
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // An abandoned visit has to be closed before this activity is counted towards the next one.
+    endOverdueVisit();
+    // A recreated activity brings its saved state along, so only fresh ones are counted.
+    if (savedInstanceState == null) {
+      activitiesOpened++;
+    }
+
     // Creating an entry activity re-arms the lock check, so the next non-entry activity to start
     // checks the timeout again.
     if (isExcludedActivity(activity)) {
@@ -119,9 +149,15 @@
       lockScreenHandler.lockChecked = true;
     }
 
-    // A zero count means no activity was started, so this start brings the app to the foreground;
-    // entry activities label the event Opened and any other activity labels it Rehydrated.
-    if (startedActivityCount == 0) {
+    // An existing activity can start without being created, so the check is needed here as well.
+    endOverdueVisit();
+
+    // A zero count means no activity was started, so this start brings the app to the foreground,
+    // unless it follows a stop for a configuration change, which continues the same visit. Entry
+    // activities label the event Opened and any other activity labels it Rehydrated.
+    if (startedActivityCount == 0 && !restartPending) {
+      enteredForegroundTime = SystemClock.elapsedRealtime();
+
       // If the application is started from cold, let's track event
       String hitLabel = isExcludedActivity(activity) ? "Opened" : "Rehydrated";
       Timber.d("LIFECYCLE: %s", hitLabel);
@@ -166,8 +202,15 @@
       String hasCameraPermissionString = String.valueOf(hasCameraPermission);
       eventBuilder.extras.putString("CAMERA_PERMISSION_GRANTED", hasCameraPermissionString);
 
+      // Left out on the first visit of the process, which has no earlier stop to measure from.
+      if (leftForegroundTime > 0) {
+        long backgroundSeconds = (enteredForegroundTime - leftForegroundTime) / 1000;
+        eventBuilder.extras.putString("BACKGROUND_SECONDS", String.valueOf(backgroundSeconds));
+      }
+
       tracker.track(eventBuilder.build());
     }
+    restartPending = false;
     // Incremented after the check, so the zero test above sees the count from before this
     // activity.
     startedActivityCount++;
@@ -182,6 +225,47 @@
       lockScreenHandler.lastStoppedTime = SystemClock.elapsedRealtime();
       lockScreenHandler.lockChecked = false;
       goalTimeTracker.startTime = 0L;
-    }
+
+      // All of the above also happens for a configuration change, but the visit goes on then: the
+      // activity is about to be recreated, so the closing event is held back.
+      leftForegroundTime = lockScreenHandler.lastStoppedTime;
+      restartPending = activity.isChangingConfigurations();
+      if (!restartPending) {
+        trackBackgrounded();
+      }
+    }
+  }
+
+  /**
+   * Closes a visit whose activity stopped for a configuration change and was not started again
+   * within the limit, for instance because it finished itself while being recreated.
+   */
+  private void endOverdueVisit() {
+    if (restartPending && SystemClock.elapsedRealtime() - leftForegroundTime >= RESTART_LIMIT_MS) {
+      restartPending = false;
+      trackBackgrounded();
+    }
+  }
+
+  /**
+   * Sends the event that closes a visit. The length runs up to the recorded stop, so it is right
+   * even when the event is sent late.
+   */
+  private void trackBackgrounded() {
+    String hitLabel = "Backgrounded";
+    Timber.d("LIFECYCLE: %s", hitLabel);
+
+    final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+    eventBuilder.setCategory("Application");
+    eventBuilder.setAction(hitLabel);
+
+    long foregroundSeconds = (leftForegroundTime - enteredForegroundTime) / 1000;
+    eventBuilder.extras.putString("FOREGROUND_SECONDS", String.valueOf(foregroundSeconds));
+    eventBuilder.extras.putString("ACTIVITIES_OPENED", String.valueOf(activitiesOpened));
+
+    tracker.track(eventBuilder.build());
+
+    // Reset here and not at the next start, because the next activity is created before it starts.
+    activitiesOpened = 0;
   }
 }
